The print parameters take the borderless printing choice only as a free-form string. The documentation says it must be "ON" or "OFF", but nothing in the class helps callers produce or read those values. Each caller has to spell the literals by hand, and any code that needs a yes/no answer has to compare strings itself. Callers should be able to pass the setting as a plain true/false and ask whether borderless printing is on. The accepted string values should be exposed so nobody retypes them. The existing string constructor, getter, parceling and completeness check must keep working as they do today.

Today `PrintParams` holds `borderlessPrint` as a `String`. The field comment and the constructor's `@param` say it is "ON" or "OFF", but that is only documentation. The five-argument constructor stores whatever it receives. `getBorderlessPrint()` hands the string back unchanged, and `isComplete()` only checks it against null. Any caller that builds these parameters must know the two magic words. `NetworkPrintJob` passes `getBorderlessPrint()` straight into `buildSetConfiguration`, so a misspelling travels all the way to the command builder. Nothing in this class offers a boolean view of the setting.

The gap is a missing typed form of an option that is really binary. I want three things. First, public constants for the two accepted values, so the literals live in one place. Second, a constructor overload that takes a `boolean` and stores the matching constant. Third, an `isBorderlessPrint()` accessor that answers the yes/no question. The field comment, the string constructor's `@param` and the getter's comment should refer to the constants instead of repeating the literals.

I considered turning the field into a `boolean` internally and converting only at the edges. That would change what `getBorderlessPrint()` returns for odd input. It would also change what `writeToParcel` writes and what `isComplete()` reports for a null setting. The parcel layout is read back by `PrintParams(Parcel)` through `PrintParamsCreator`, and I do not want to touch that format or the completeness rule. So the field stays a `String`. The boolean constructor just delegates to the existing one with `BORDERLESS_ON` or `BORDERLESS_OFF`. Every object built either way therefore parcels, reports and completes identically. An enum would be tidier, but it would force a change on every caller and on the parcel. Constants plus an overload are purely additive.

For the accessor, the question is how lenient to be. The string goes out verbatim to the command builder, so the honest answer to "is borderless on" is whether the stored value is exactly what the builder is probably expecting. `isBorderlessPrint()` therefore uses `BORDERLESS_ON.equals(borderlessPrint)`. Writing it that way round also makes null safe: a null setting reads as off and throws nothing. A case-insensitive comparison would report "on" as on while the job still sends "on", and I would rather the accessor not paper over that mismatch.

Overload resolution needs a check. `DiscoveredPrinter` calls the five-argument constructor with `String` values. A `String` argument can never bind to a primitive `boolean`, so that call still selects the string constructor. Even a literal `null` in the last position would still resolve to the `String` version, since `null` cannot convert to `boolean`. The new constructor keeps the arrays by reference exactly as the existing one does, because it delegates to it. The comment about reference semantics stays true.

Here is an example with values. Today `new PrintParams(mac, files, "A4", "plain", "ON")` gives `getBorderlessPrint()` equal to "ON" and `isComplete()` true. After the change the same call behaves identically, and `isBorderlessPrint()` also returns true. `new PrintParams(mac, files, "A4", "plain", false)` stores "OFF", so `getBorderlessPrint()` returns "OFF" and `isBorderlessPrint()` false. A hand-typed `"on"` still yields `getBorderlessPrint()` of "on" and `isComplete()` true, as before, but `isBorderlessPrint()` reports false. A null setting leaves `isComplete()` false and `isBorderlessPrint()` false.

Nothing else in the class needs to move. `writeToParcel` and the `Parcel` constructor keep their order. `describeContents`, the paper getters and the value accessors are untouched. Callers that want the typed form can adopt it gradually. The constants are `public static final` so they can be used in comparisons elsewhere as well.

A test should check that the `true` and `false` constructors store exactly "ON" and "OFF". It should check that `isBorderlessPrint()` is true only for the exact "ON" string and false for "OFF", "on" and null. It should also parcel an object built with the boolean constructor and confirm that the unmarshaled copy has the same `getBorderlessPrint()` value and the same `isComplete()` result.

@@ -20,8 +20,14 @@
     /** Paper type */
     private String paperType;
 
-    /** Borderless printing, "ON" or "OFF" */
+    /** Borderless printing, {@link #BORDERLESS_ON} or {@link #BORDERLESS_OFF} */
     private String borderlessPrint;
+
+    /** Value of the borderless printing setting that turns borderless printing on */
+    public static final String BORDERLESS_ON = "ON";
+
+    /** Value of the borderless printing setting that turns borderless printing off */
+    public static final String BORDERLESS_OFF = "OFF";
 
     /**
      * Constructor used by the unmarshaler; reads the fields in the order written by {@link #writeToParcel(Parcel, int)}.
@@ -43,7 +49,7 @@
      * @param parameters list of parameters
      * @param paperSize paper size
      * @param paperType paper type
-     * @param borderlessPrint borderless printing, "ON" or "OFF"
+     * @param borderlessPrint borderless printing, {@link #BORDERLESS_ON} or {@link #BORDERLESS_OFF}
      */
     public PrintParams(byte[] macAddress, String[] parameters, String paperSize, String paperType, String borderlessPrint) {
         // The arrays are kept by reference, not copied, so later changes made by the caller show
@@ -53,6 +59,21 @@
         this.paperSize = paperSize;
         this.paperType = paperType;
         this.borderlessPrint = borderlessPrint;
+    }
+
+    /**
+     * Constructs a new parameter list with the borderless printing setting given as a flag. The
+     * flag is stored as {@link #BORDERLESS_ON} or {@link #BORDERLESS_OFF}, so the object behaves
+     * exactly as if the matching string had been passed. This method should generally not be used
+     * by apps.
+     * @param macAddress MAC address of the printer
+     * @param parameters list of parameters
+     * @param paperSize paper size
+     * @param paperType paper type
+     * @param borderlessPrint true to turn borderless printing on, false to turn it off
+     */
+    public PrintParams(byte[] macAddress, String[] parameters, String paperSize, String paperType, boolean borderlessPrint) {
+        this(macAddress, parameters, paperSize, paperType, borderlessPrint ? BORDERLESS_ON : BORDERLESS_OFF);
     }
 
     /** Retrieves an indexed value from the list of parameter values */
@@ -88,9 +109,17 @@
         return 0;
     }
 
-    /** Retrieves the borderless printing setting */
+    /** Retrieves the borderless printing setting, normally {@link #BORDERLESS_ON} or {@link #BORDERLESS_OFF} */
     public String getBorderlessPrint() {
         return borderlessPrint;
+    }
+
+    /**
+     * Determines if borderless printing is turned on. Only the exact value {@link #BORDERLESS_ON}
+     * counts; any other value, including null or a different spelling such as "on", reads as off.
+     */
+    public boolean isBorderlessPrint() {
+        return BORDERLESS_ON.equals(borderlessPrint);
     }
 
     /** Determines if this class contains all parameters needed to print */
